Tidy up the pull gesture handling in XListView. The touch handler does everything inline: it tracks the finger, resizes the header, picks header and footer states, and decides what a release means. That makes it hard to follow or change safely. The rules for when a refresh or a load-more may begin are also written out twice each, once in the touch code and once where the action starts, and returning the footer to idle is repeated too. Each rule should live in one place and the handler should read as a short outline. Nothing should change for callers or users.

The move and release branches of onTouchEvent carry most of the weight here. On a move, the handler works out deltaY, decides whether the header or the footer is being pulled, does the arithmetic for whichever it is, and chooses between a ready and a normal state. On release, it decides whether to start a refresh, fold the header away, or start loading more. All of that sits in one switch, so to find out what a release does I have to read past the details of a drag.

The second problem is that the permission rules are duplicated in mirrored form. The move branch asks for enablePullRefresh && !refreshing, while startRefresh bails out on refreshing || !enablePullRefresh. Those are the same rule, one negated. The load-more pair is identical in shape: enablePullLoad && !loadingMore in the gesture, loadingMore || !enablePullLoad in startLoadMore. If someone later adds a condition to one side only, the list could let the user drag something that then refuses to start, or refuse a drag for something that would have started.

There is a smaller repeat in the footer. Both setPullLoadEnable and stopLoadMore clear loadingMore and then put the footer into STATE_NORMAL. These two steps belong together: a footer showing its loading state with the flag cleared, or the reverse, would be inconsistent. I want one resetFooter method that does both, in the same order as today.

For the rules I add two private predicates, canRefresh and canLoadMore. Each is the positive form used by the move branch, and the two start methods simply negate it. By De Morgan, !(enablePullRefresh && !refreshing) is exactly refreshing || !enablePullRefresh, so startRefresh returns early in the same cases as before. These are plain field reads with no side effects, so the order in which the two flags are checked does not matter.

For the gesture itself I split along what the finger does, not along every small calculation. pullHeader and pullFooter take deltaY and hold the drag work, while releaseHeader and releaseFooter hold the decisions made when the touch ends. The choice of which side is being pulled stays in onTouchEvent, because the if/else order there matters: the header gets first claim on the movement, and the footer is considered only if the header condition fails. Hiding that order inside the helpers would make it less obvious.

I considered one shared helper for both ends, since each picks between READY and NORMAL by comparing a distance with a threshold. I decide against it. The header compares its own visible height with its content height after resizing itself, while the footer compares the accumulated pullUp with PULL_LOAD_MORE_DELTA and never resizes. They also use different state constants and call different objects. A shared method would need so many parameters that it would be harder to read than two short ones.

The release of the header needs some care. It is tempting to use canRefresh there, but the present condition checks only !refreshing and a visible height above zero, not enablePullRefresh. If pull-to-refresh were off while the header was still partly open, using the predicate would leave the header open instead of folding it. So releaseHeader keeps the narrower test, written as an early return when refreshing is true or the visible height is zero or less. The fold or start decision below it is unchanged.

The footer release is different. Today it checks !loadingMore && footer.getState() == XListViewFooter.STATE_READY before calling startLoadMore, but startLoadMore returns at once when loadingMore is true. The first half of that check adds nothing, so releaseFooter tests only for the ready state and lets startLoadMore apply its own rule. That does not open a path to a second load, because the guard still runs before the flag, the footer state or the listener is touched.

Take a release with refreshing false, a visible header height of 40 and the header in STATE_NORMAL. The present lines enter the outer if, find the state is not ready, and call header.setVisibleHeight(0). In the new form releaseHeader passes its early return, since refreshing is false and 40 is above zero, and reaches the same setVisibleHeight(0). With the state at STATE_READY instead, both forms call startRefresh, which then asks its own guard.

Take also a move with deltaY of -30, first visible position 3, the last visible position equal to getCount() - 1, load-more enabled, nothing loading and pullUp at 0. The header condition fails because the position is not 0, and the footer condition holds because deltaY is negative. Both forms set pullUp to 30 divided by OFFSET_RADIO and pick the footer state from that. If loadingMore were true, canLoadMore would be false and neither branch would run, just as now.

Two details must stay where they are. stopLoadMore keeps its if (loadingMore) test around the reset, because without it a call during a drag could knock a ready footer back to normal; setPullLoadEnable stays unconditional, as it is today. And the final pullUp = 0 remains after both release steps, so it still follows any listener call made from startLoadMore. Fragments already call setPullLoadEnable, stopRefresh and stopLoadMore directly, and all the new methods are private, so no caller has anything to adapt.

An existing test drives the list with a down, a move and an up event, which is the right level to protect this. What tests should pin down is the outcome of a release: a short pull folds the header without calling the listener, a long one calls onRefresh once with the registered id, and a pull at the bottom while loading does not trigger a second onLoadMore. It is also worth pinning that stopLoadMore leaves the footer alone when nothing is loading. Whether the existing cases already cover the footer side still has to be checked.

@@ -77,8 +77,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		loadingMore = false;
-		footer.setState(XListViewFooter.STATE_NORMAL);
+		resetFooter();
 		if (enable) {
 			footer.show();
 		} else {
@@ -102,8 +101,7 @@
 
 	public void stopLoadMore() {
 		if (loadingMore) {
-			loadingMore = false;
-			footer.setState(XListViewFooter.STATE_NORMAL);
+			resetFooter();
 		}
 	}
 
@@ -112,8 +110,22 @@
 		listenerId = id;
 	}
 
+	/** Ends any loading state and puts the footer back to normal. */
+	private void resetFooter() {
+		loadingMore = false;
+		footer.setState(XListViewFooter.STATE_NORMAL);
+	}
+
+	private boolean canRefresh() {
+		return enablePullRefresh && !refreshing;
+	}
+
+	private boolean canLoadMore() {
+		return enablePullLoad && !loadingMore;
+	}
+
 	private void startRefresh() {
-		if (refreshing || !enablePullRefresh) {
+		if (!canRefresh()) {
 			return;
 		}
 		refreshing = true;
@@ -125,7 +137,7 @@
 	}
 
 	private void startLoadMore() {
-		if (loadingMore || !enablePullLoad) {
+		if (!canLoadMore()) {
 			return;
 		}
 		loadingMore = true;
@@ -148,34 +160,52 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
+			if (canRefresh() && getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
-				header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				header.setState(header.getVisibleHeight() > header.getContentHeight()
-						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
-				setSelection(0);
-			} else if (enablePullLoad && !loadingMore && getLastVisiblePosition() == getCount() - 1
+				pullHeader(deltaY);
+			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
 					&& (pullUp > 0 || deltaY < 0)) {
-				pullUp = Math.max(0, pullUp - deltaY / OFFSET_RADIO);
-				footer.setState(pullUp > PULL_LOAD_MORE_DELTA
-						? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+				pullFooter(deltaY);
 			}
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && header.getVisibleHeight() > 0) {
-				if (header.getState() == XListViewHeader.STATE_READY) {
-					startRefresh();
-				} else {
-					header.setVisibleHeight(0);
-				}
-			}
-			if (!loadingMore && footer.getState() == XListViewFooter.STATE_READY) {
-				startLoadMore();
-			}
+			releaseHeader();
+			releaseFooter();
 			pullUp = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void pullHeader(float deltaY) {
+		header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+		header.setState(header.getVisibleHeight() > header.getContentHeight()
+				? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+		setSelection(0);
+	}
+
+	private void pullFooter(float deltaY) {
+		pullUp = Math.max(0, pullUp - deltaY / OFFSET_RADIO);
+		footer.setState(pullUp > PULL_LOAD_MORE_DELTA
+				? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+	}
+
+	/** Starts a refresh if the header was pulled far enough, otherwise folds it away. */
+	private void releaseHeader() {
+		if (refreshing || header.getVisibleHeight() <= 0) {
+			return;
+		}
+		if (header.getState() == XListViewHeader.STATE_READY) {
+			startRefresh();
+		} else {
+			header.setVisibleHeight(0);
+		}
+	}
+
+	private void releaseFooter() {
+		if (footer.getState() == XListViewFooter.STATE_READY) {
+			startLoadMore();
+		}
+	}
 }
